Dragging an image onto another in the picker grid always does a "move": the dragged image is taken out and reinserted at the target's position, so every image between the two shifts by one. For some layouts, such as choosing which photo sits in a particular slot, users expect the two images to simply trade places and everything else to stay put. I would like an option on the drag handler to choose that exchange behaviour instead. Existing code that builds the handler today must keep getting the current move behaviour without any change.

Today the handler resolves both grid items by index with getOrNull, reads their ids, and searches the current list again by id to get fromIndex and toIndex. When both are found and differ, it copies the list into an ArrayList and runs arrayList.add(toIndex, arrayList.remove(fromIndex)). That is a pure move. The comment right above it spells out the result: with [A, B, C, D], A onto C gives [B, C, A, D], and C onto A gives [C, A, B, D]. In both cases B shifts even though the user never touched it.

There is no way to ask for anything else. The class is even named as a swap handler, yet the only thing it can do is move. An image picker where positions mean something, such as a cover image or fixed slots, wants the two touched items to exchange places and nothing else to shift. So the need is a second mode, chosen when the handler is built, that exchanges the two items.

The handler's configuration already travels on final fields, reorderable, itemsState and offsetState, set in the constructor. invoke copies them into a fresh instance for every call, so the from and to pair lives on that instance. The natural home for the new choice is one more final boolean field, swapItems, set through the constructor and passed along in invoke. If invoke did not forward it, the per-call instance would silently fall back to move mode. That would be an easy bug to miss, so forwarding it is part of the work, not an afterthought.

Compatibility decides the constructor shape. Kotlin code probably builds this lambda through the existing four-argument constructor (boolean, MutableState, State, Continuation), and changing that signature would break it. I keep that constructor and have it delegate with swapItems set to false. I add a five-argument overload that takes the flag just before the Continuation. Existing callers get exactly today's behaviour, and a caller that wants exchanges passes true. I considered reading the mode from a State so it could flip while dragging, but nothing in the file suggests the mode changes mid-gesture. A plain constructor value matches how reorderable is handled.

For the exchange itself I use Collections.swap(arrayList, fromIndex, toIndex) on the same fresh copy. That keeps the existing rule that the list held in itemsState is never mutated in place, and it needs a java.util.Collections import. I could have chained two set calls, but swap says what it means and is standard library. The copy, the guard fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex, and the unchanged branch all stay shared between the modes. Only the one line that rearranges the copy branches on swapItems. The "move the dragged item" comment moves into the else branch, where it is still true, and the swap branch gets its own comment.

Worked examples, with [A, B, C, D] in the list. Dragging A (index 0) onto C (index 2) gives [B, C, A, D] in move mode, the same as now. In swap mode it gives [C, B, A, D]. Dragging C onto A gives [C, A, B, D] in move mode. In swap mode it gives [C, B, A, D] again, because a swap is symmetric and B and D keep their indices. I extend the example comment with exactly these swap results so it stays an accurate description of both branches.

Edge cases. For neighbours the two modes agree: with [A, B], moving A onto B removes A to get [B], then inserts at 1 to get [B, A], which is also what a swap gives. When either id is missing, or both ids resolve to the same index (for example duplicate ids), the guard sends both modes down the unchanged branch, so mutableList is the original list. mutableList.equals(list) then skips updateSelection, as it does today. The reorderable flag and the size-greater-than-one check still gate everything before either mode is reached. The null-id check through getClass still throws before any search in both modes.

One subtle point is the equality check. If the two swapped items are distinct objects but equal under ImagePickerGridItem's equals, the swapped list compares equal to the original and updateSelection is skipped. That matches how move mode already treats a no-op, so I leave it alone.

The class header comment currently describes only the move. I add a few sentences saying that swapItems makes the two items trade places while the others stay put, that otherwise the dragged item is reinserted at the target's position, and that the four-argument constructor keeps the move behaviour. That way the description at the top does not contradict the new branch.

A test should build the handler with the five-argument constructor and true, seed itemsState with [A, B, C, D], and invoke with infos at indices 0 and 2. It should expect updateSelection to receive [C, B, A, D]. The same call through the four-argument constructor should still yield [B, C, A, D]. A further case should invoke the swap-mode handler twice in a row and confirm the second instance created in invoke still swaps, which pins down that the flag is forwarded. Finally, a swap of neighbours should produce the same list as a move.

@@ -5,6 +5,11 @@
  * shares the same states, stores from and to on it, and runs invokeSuspend immediately. The body
  * never suspends, so both methods return Unit. Reordering happens only when reorderable is
  * true and the list has at least two items.
+ *
+ * When swapItems is true, the dragged item and the target trade places and every other item
+ * stays where it is. Otherwise the dragged item is taken out and reinserted at the target's
+ * position, shifting the items between them. The four-argument constructor keeps the move
+ * behaviour.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,12 +37,19 @@
     public final boolean reorderable;
     public final MutableState itemsState;
     public final State offsetState;
+    // When true the two items exchange positions instead of the dragged item being moved.
+    public final boolean swapItems;
 
     public GridItemSwapHandler(boolean z, MutableState mutableState, State state, Continuation continuation) {
+        this(z, mutableState, state, false, continuation);
+    }
+
+    public GridItemSwapHandler(boolean z, MutableState mutableState, State state, boolean swap, Continuation continuation) {
         super(4, continuation);
         this.reorderable = z;
         this.itemsState = mutableState;
         this.offsetState = state;
+        this.swapItems = swap;
     }
 
     @Override
@@ -47,7 +60,7 @@
         Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps each from and to pair on its own object, so calls that
         // overlap do not overwrite each other's pair.
-        GridItemSwapHandler gridItemSwapHandler = new GridItemSwapHandler(this.reorderable, this.itemsState, this.offsetState, continuation);
+        GridItemSwapHandler gridItemSwapHandler = new GridItemSwapHandler(this.reorderable, this.itemsState, this.offsetState, this.swapItems, continuation);
         gridItemSwapHandler.from = lazyGridItemInfo;
         gridItemSwapHandler.to = lazyGridItemInfo2;
         Unit unitValue = Unit.INSTANCE;
@@ -103,12 +116,18 @@
                     List mutableList;
                     // For example, with [A, B, C, D], moving A (index 0) onto C (index 2) removes
                     // A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. Moving C onto A
-                    // gives [C, A, B, D].
+                    // gives [C, A, B, D]. In swap mode, A onto C gives [C, B, A, D] and C onto A
+                    // gives the same list, since B and D keep their positions either way.
                     if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
-                        // move the dragged item to the target position
                         ArrayList arrayList = new ArrayList(list);
                         mutableList = arrayList;
-                        arrayList.add(toIndex, arrayList.remove(fromIndex));
+                        if (this.swapItems) {
+                            // exchange the dragged item and the target, leaving the rest in place
+                            Collections.swap(arrayList, fromIndex, toIndex);
+                        } else {
+                            // move the dragged item to the target position
+                            arrayList.add(toIndex, arrayList.remove(fromIndex));
+                        }
                     } else {
                         mutableList = list;
                     }
